The login screen sends whatever is in the account and password fields, even when they are empty. It lets the user tap the login button again and again while a request is still running, and gives no sign that anything is happening. When a request fails without a server reply, the error shown comes from an earlier attempt. On the very first attempt there is no stored reply at all, so the screen can crash. The submit flow should check the input first, block repeated submits and show progress. Every failure should show a message that belongs to the current attempt.

Right now the login button's click listener calls excuteLogin directly, and excuteLogin always starts a PostModular request. The javadoc on login() states this outright: empty fields are sent as they are. Nothing stops a second tap from starting a second request while the first is in flight. The button and the input fields stay enabled, so the user can also change the account text mid-request. The todo callback then reads that text from et_login_account on what is probably a worker thread.

The failure path has two problems. runnableFail reads returnApiData.getString("error", "") and puts it on the shared toast. The todo callback only assigns returnApiData when the reply status is not "200". onFail posts the same runnable without assigning anything. If onFail fires on the first attempt of the session, returnApiData is still null, and runnableFail throws a NullPointerException on the main thread. If it fires after an earlier non-200 reply, the toast repeats that old server error, which has nothing to do with the current failure. And when a non-200 reply has no "error" entry, the toast is shown with an empty string.

I want one submit path that all triggers go through. It checks the input, refuses to run twice, locks the form while the request runs, and resets the per-attempt state before sending. A private attemptLogin method does this. Both the button and the keyboard's done action on the password field call it. Adding the keyboard action is cheap and belongs to the same flow: account gets IME_ACTION_NEXT to move focus to the password, and password gets IME_ACTION_DONE to submit. With a single entry point, the duplicate guard and the validation cannot be bypassed from the keyboard.

For validation I keep to what the screen can know without assuming server rules. The account must not be blank after trimming, and the password must not be empty. I check the password only for emptiness, not for whitespace, because a password made of spaces could be legitimate. I do not add length or character rules, since the server may accept things I would wrongly reject. Failures use EditText.setError on the offending field and move focus there. That is clearer than a toast and needs no new layout. The values sent are the untrimmed strings, exactly as today, so the request format stays the same for any account that passes.

To lock the form, setLoginInProgress(boolean) sets an isLoggingIn flag and disables the account, password and country-code fields and the login button. It also swaps the button caption for a progress text and puts the original caption back afterwards. To restore the caption, btn_login_login becomes a field instead of a local in login(), and its initial text is saved in loginButtonText right after findViewById. Disabling et_login_countrycode also stops its click listener from opening the country picker mid-request, because disabled views do not deliver clicks. I leave the close and register controls alone. Closing still just finishes the screen as before.

Unlocking happens in runnableFail, because every failure ends there: both the non-200 branch in todo and onFail post it through the handler created on the main thread. The success path does not need to unlock, because runnableSuccess calls setResult and finish. I also hide the soft keyboard at submit time, so the toast and the progress caption are not covered. This uses InputMethodManager with the currently focused view's window token, and skips the call when nothing has focus.

For the error message, attemptLogin sets returnApiData to null before each request. runnableFail then picks the "error" string from returnApiData only when it is non-null and non-empty, and otherwise uses a generic failure text. This removes the crash on a first-attempt onFail and stops an earlier server error from reappearing. PostModular might call onFail after todo returns null on a non-200 reply, which would post runnableFail twice. Even then both posts show the same current server error, because returnApiData was set during this attempt. The toast is a single reused instance, so a second show just replaces the text with the same text.

Resetting at the start of each attempt is better than clearing returnApiData inside onFail. Clearing in onFail could wipe a server error that todo had just stored, in the case where both paths run for one failure. Resetting in attemptLogin happens on the main thread before the request exists, so it cannot race with this attempt's callbacks.

I also stop reading the EditTexts inside todo. attemptLogin already has the account and password strings from validation, so excuteLogin takes them as final parameters and todo puts those into postApiData. What gets sent is then exactly what passed validation. The form is locked anyway, but this removes the cross-thread view access entirely. excuteLogin is private, so changing its signature affects nothing outside.

The messages are plain string constants, in the same way the file already uses literals for the test prefill, so no resource ids need to exist. Text watchers on both fields clear a shown error as soon as the user types. The account watcher already exists with an empty afterTextChanged, so it gets that body, and the password gets a matching watcher. The test-account prefill comes after the watchers and only sets text, so it triggers a harmless setError(null).

Two comments become false and need rewriting. The login() javadoc about sending empty fields now has to describe the validated flow. The onFail comment about showing the last stored reply now has to say the reply is per attempt, with a generic fallback.

Example one: both fields empty and the button tapped. Today a request is posted with account "" and password "". If the server answers non-200 without an "error" entry, an empty toast appears. With the new lines, no request starts, et_login_account shows "Please enter your account", and it gets focus. Example two: the first attempt of the session fails through onFail. Today runnableFail calls getString on a null returnApiData and the activity crashes. With the new lines, the toast reads "Login failed, please try again" and the form unlocks. Suppose a later attempt then gets a non-200 reply with error "wrong password". The toast shows "wrong password". If the attempt after that fails through onFail, it shows the generic text, not "wrong password" again.

A test should check five things. Blank input never reaches PostModular. A second tap while isLoggingIn is true is ignored. runnableFail with a null returnApiData shows the generic text and re-enables the button with its original caption. A non-200 reply with an "error" string shows that string. Callers that start this screen for a result and check RESULDCODE_LOGINSUCCESS still get RESULT_OK with an empty intent on success, because runnableSuccess is untouched.

@@ -7,8 +7,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,24 @@
 	private EditText et_login_password;
 
 	/**
+	 * Kept as a field so the submit flow can disable it and swap its caption while a request is
+	 * running. loginButtonText holds the caption from the layout so it can be put back.
+	 */
+	private Button btn_login_login;
+	private CharSequence loginButtonText;
+
+	/**
+	 * True from the moment a login request starts until its failure is reported. Guards against a
+	 * second tap or keyboard action starting another request.
+	 */
+	private boolean isLoggingIn = false;
+
+	private static final String MESSAGE_ACCOUNT_REQUIRED = "Please enter your account";
+	private static final String MESSAGE_PASSWORD_REQUIRED = "Please enter your password";
+	private static final String MESSAGE_LOGIN_FAILED = "Login failed, please try again";
+	private static final String MESSAGE_LOGGING_IN = "Logging in...";
+
+	/**
 	 * Parallel arrays built by intitialCountryCode with one slot per resource entry. Index i in
 	 * each describes the same country, which lets a picker position map straight back to a code.
 	 */
@@ -91,10 +113,23 @@
 		}
 	};
 
+	/**
+	 * Reports a failed attempt and unlocks the form. returnApiData is reset when each attempt
+	 * starts, so it is either the reply of this attempt or null. Without a usable "error" text a
+	 * generic message is shown instead of an empty toast.
+	 */
 	private Runnable runnableFail = new Runnable() {
 		public void run() {
-			toastMessage.setText(returnApiData.getString("error", ""));
+			String message = "";
+			if (returnApiData != null) {
+				message = returnApiData.getString("error", "");
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = MESSAGE_LOGIN_FAILED;
+			}
+			toastMessage.setText(message);
 			toastMessage.show();
+			setLoginInProgress(false);
 		}
 	};
 
@@ -219,7 +254,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Typing clears a validation error left by the last attempt.
+				et_login_account.setError(null);
+			}
+		});
+		// The keyboard's next action on the account moves on to the password.
+		et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_login_password.requestFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -229,6 +279,41 @@
 		UserInterfaceTool.setBackground(et_login_password,
 				BackgroundDrawable.getDefaultBorder(context, R.color.divider));
 		TextViewModular.setTextViewRealSpSize(this, et_login_password, 20);
+		et_login_password.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_login_password.setError(null);
+			}
+		});
+		// The keyboard's done action (or enter) on the password submits like the login button.
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefill a test account when not on the official server
 		if (!CMarektSharePrefernece.isOffical(context)) {
@@ -239,11 +324,12 @@
 	}
 
 	/**
-	 * Styles the login button like the input rows and makes a tap start excuteLogin. Empty fields
-	 * are sent as they are.
+	 * Styles the login button like the input rows and makes a tap start attemptLogin, which checks
+	 * the input and runs at most one request at a time.
 	 */
 	private void login() {
-		Button btn_login_login = (Button) findViewById(R.id.btn_login_login);
+		btn_login_login = (Button) findViewById(R.id.btn_login_login);
+		loginButtonText = btn_login_login.getText();
 		btn_login_login.getLayoutParams().height = hightPixel / 12;
 		TextViewModular.setTextViewRealSpSize(this, btn_login_login, 20);
 		UserInterfaceTool.setMarginByDpUnit(btn_login_login, 15, 20, 15, 0);
@@ -258,14 +344,87 @@
 
 			@Override
 			public void onClick(View v) {
-				excuteLogin();
-
-			}
-		});
-
-	}
-
-	private void excuteLogin() {
+				attemptLogin();
+
+			}
+		});
+
+	}
+
+	/**
+	 * The single entry point for a login, used by the button and the password's done action.
+	 * Does nothing while a request is running or when the input is incomplete. Resets the stored
+	 * reply first, so a failure of this attempt never shows the error of an earlier one.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (!validateLoginInput()) {
+			return;
+		}
+
+		String account = et_login_account.getText().toString();
+		String password = et_login_password.getText().toString();
+
+		returnApiData = null;
+		hideKeyboard();
+		setLoginInProgress(true);
+		excuteLogin(account, password);
+	}
+
+	/**
+	 * Marks the first missing field with an error and focuses it. The account must not be blank;
+	 * the password only has to be non-empty, since spaces may belong to it. Values are not
+	 * trimmed here, so what passes is sent unchanged.
+	 */
+	private boolean validateLoginInput() {
+		et_login_account.setError(null);
+		et_login_password.setError(null);
+
+		if (et_login_account.getText().toString().trim().length() == 0) {
+			et_login_account.setError(MESSAGE_ACCOUNT_REQUIRED);
+			et_login_account.requestFocus();
+			return false;
+		}
+		if (et_login_password.getText().length() == 0) {
+			et_login_password.setError(MESSAGE_PASSWORD_REQUIRED);
+			et_login_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the inputs, the country-code picker and the login
+	 * button are disabled and the button shows a progress caption; unlocking restores the
+	 * caption from the layout.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		et_login_account.setEnabled(!inProgress);
+		et_login_password.setEnabled(!inProgress);
+		et_login_countrycode.setEnabled(!inProgress);
+		btn_login_login.setEnabled(!inProgress);
+		btn_login_login.setText(inProgress ? MESSAGE_LOGGING_IN : loginButtonText);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the account and password captured by attemptLogin, so the request carries exactly the
+	 * values that were validated and no view is read off the main thread.
+	 */
+	private void excuteLogin(final String account, final String password) {
 
 		new PostModular().getDataFromNetWork(context, "",
 				new PostModular.LoadListener() {
@@ -273,10 +432,8 @@
 					@Override
 					public APIData todo() {
 						APIData postApiData = new APIData("");
-						postApiData.putString("account",
-								et_login_account.getText().toString());
-						postApiData.putString("password",
-								et_login_password.getText().toString());
+						postApiData.putString("account", account);
+						postApiData.putString("password", password);
 
 						APIData returnApiData = BelteZaParse
 								.parseLogin(BelteZaPost.postLogin(context, CMarektSharePrefernece.isOffical(context), postApiData));
@@ -327,8 +484,9 @@
 
 					@Override
 					public void onFail() {
-						// Uses the same runnable as a non-200 reply, so it shows the error from
-						// the reply last stored in returnApiData.
+						// Uses the same runnable as a non-200 reply. returnApiData was cleared when
+						// this attempt started, so it shows this attempt's error or, without a
+						// reply, the generic failure message, and unlocks the form.
 						handler.post(runnableFail);
 					}
 				});
